Binding a row in the edit list does more work than the row's content calls for. Every bind builds and installs fresh click and touch handlers on the row, its remove button and its drag handle, though they do the same job whichever entry is shown. This creates needless garbage in code that runs whenever rows scroll into view or the list refreshes. Make binding cheaper by limiting it to what differs between entries. Removing, starting a drag and tapping the current-location row must behave exactly as today, including on recycled rows.

onBindViewHolder does two kinds of work at the moment. It sets what the row shows, which is the name and the visibility of the remove button and the drag handle, and it then installs three listeners: a click listener on remove, a touch listener on handle and a click listener on itemView. The first kind depends on the entry being bound. The second hardly does, yet it is repeated in full on every bind.

Each of those lambdas captures something, so none can be shared as a single instance. The remove listener captures the holder and the adapter, the touch listener the same two, and the row listener captures saved along with the adapter. A bind therefore allocates three new listeners and makes three setter calls to replace the ones already in place. RecyclerView binds on scroll and on refresh, so this is the path where short-lived garbage is least welcome. No single bind is slow, but the work buys nothing.

The natural home for the listeners is onCreateViewHolder, which runs once per holder. The remove listener is ready for that already: it reads bindingAdapterPosition when the click arrives and holds no position from bind time. The touch listener only needs the holder, and publishes it on ACTION_DOWN. Neither changes meaning if it is attached earlier and lives longer.

The row listener is the one that needs care, because it closes over saved, a value worked out for one particular bind. Attached once, it would outlive that value. I give ItemHolder a saved property, have onBindViewHolder write it on every bind, and let the listener read it at tap time. The property always describes the entry last bound to that holder, which is exactly what the captured local describes today, since a newer bind replaces the older listener.

The alternative the code suggests is to follow the remove listener and look the item up by bindingAdapterPosition when the row is tapped. I decide against it because of the moment when a holder has no position, for example while its row is on the way out. bindingAdapterPosition is then -1, so indexing would throw, and a lenient lookup would find no item and could mistake a saved row for the current-location one and raise the permission request. Keeping the bound value on the holder avoids the question and gives today's answer.

Take one holder that is bound eight times while the user scrolls. Under the present lines that makes 24 listener objects, of which only the last three are in use at the end. Under the new lines it makes three, when the holder is created, and each bind costs one boolean assignment in their place. The text and visibility work is the same in both cases.

For behaviour, take a holder that first shows the current-location entry and is then rebound to a saved location, with locationGranted false. Today the first bind installs a listener with saved false, so a tap sets permissionRequest to true, and the second bind swaps in one with saved true, so a tap does nothing. With the change the listener stays put, and holder.saved goes from false to true on the second bind, so the two taps give the same two results. When locationGranted is true, neither tap asks for anything, before or after. That value is still read from the view model at tap time, so a grant that arrives after binding is respected.

A few details follow from the move. The ClickableViewAccessibility suppression has to go with the touch listener, since onBindViewHolder no longer sets one. The touch listener still returns false, so the touch stays unconsumed. The new property starts as false, but that should never matter in practice, because a row is bound before it can be tapped. EditActivity receives the dragged ItemHolder, and it still gets the same holder object; the extra property on that class does not affect it. I also add a sentence to the opening comment, so that nobody later puts a value from one bind into a listener that lasts longer.

A test should pin down the recycled case above all: create one holder, bind it to the current-location row, then to a saved one, and check that a tap raises the permission request only in the first state while access is not granted. Binding in the opposite order is worth the same check, as a stale true would silently swallow the request. A second test could bind a holder twice and confirm that remove acts on the current position and that a finger down on the handle publishes that holder.

@@ -3,7 +3,8 @@
  * bind. Row 0 is the current-location entry and the rest are saved locations. This matches the
  * view model's remove and move arithmetic, which subtracts one from adapter positions. Drag starts
  * are published through dragRequests as the touched holder. Moves go to the view model first and
- * then to notifyItemMoved.
+ * then to notifyItemMoved. Listeners are attached once per holder and read the row's state when they
+ * fire, so a bind only sets what the row shows.
  */
 package uk.gov.selrara.weather.android.ui.edit
 
@@ -31,6 +32,12 @@
         val name: TextView = view.findViewById(R.id.location_name)
         val remove: View = view.findViewById(R.id.remove_button)
         val handle: View = view.findViewById(R.id.drag_handle)
+
+        /**
+         * Whether the entry last bound here is a saved location. Set on every bind, because the tap
+         * listener outlives any one entry.
+         */
+        var saved = false
     }
 
     /**
@@ -40,18 +47,16 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.edit_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.edit_item, parent, false)
+        return ItemHolder(view).also { attachListeners(it) }
+    }
 
+    /**
+     * Called once per holder. Nothing here may capture a value that belongs to a single bind.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
-        val reordering = viewModel.actionModeEnabled.value == true
-        val saved = item.type() == DashboardLayout.ItemType.SAVED_LOCATION
-        // The row without a location, the current-location row, shows the generic label.
-        holder.name.text = item.location()?.name ?: holder.itemView.context.getString(R.string.edit_current_location)
-        holder.remove.visibility = if (saved && !reordering) View.VISIBLE else View.GONE
-        holder.handle.visibility = if (saved && reordering) View.VISIBLE else View.GONE
+    private fun attachListeners(holder: ItemHolder) {
         // The position is read at click time, so a row moved since binding still removes the right
         // entry.
         holder.remove.setOnClickListener { viewModel.remove(holder.bindingAdapterPosition) }
@@ -64,8 +69,19 @@
         holder.itemView.setOnClickListener {
             // Tapping the current-location row raises the permission request only while access
             // isn't granted; saved rows ignore taps.
-            if (!saved && viewModel.locationGranted.value != true) viewModel.permissionRequest.value = true
+            if (!holder.saved && viewModel.locationGranted.value != true) viewModel.permissionRequest.value = true
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val item = items[position]
+        val reordering = viewModel.actionModeEnabled.value == true
+        val saved = item.type() == DashboardLayout.ItemType.SAVED_LOCATION
+        holder.saved = saved
+        // The row without a location, the current-location row, shows the generic label.
+        holder.name.text = item.location()?.name ?: holder.itemView.context.getString(R.string.edit_current_location)
+        holder.remove.visibility = if (saved && !reordering) View.VISIBLE else View.GONE
+        holder.handle.visibility = if (saved && reordering) View.VISIBLE else View.GONE
     }
 
     /** Whether the row at [position] may be dragged or dropped on: saved locations only. */
